The shop-list taps and the banner taps each build their own Intent, create a Bundle, put one int extra, attach it and start the screen. The same five-line sequence appears four times, differing only in the target screen, the extra key and the value. This makes the tap handlers long and easy to get wrong when another shop type or banner target is added. Fold the repetition into one shared path so each branch states only where it goes and what id it passes. The screens opened and the extras they receive must stay exactly as they are now.

Two tap handlers on this screen open other activities. `restaurantProductClick` reads `is_type` from the tapped shop. For 1 it opens `RestaurantDetailActivity`, for 2 it opens `RestaurantGroupActivity`, and for anything else it does nothing. `OnBannerClick` reads the banner's id and shop id. It opens `BannerDetailActivity` with `banner_id` when the shop id is 0, and `RestaurantDetailActivity` with `shop_id` otherwise. Each of those four branches repeats the same steps: new Intent, new Bundle, `putInt`, `putExtras`, a blank line, `startActivity`. The two product branches also each read the shop id separately.

The duplication is mechanical rather than meaningful. Every branch differs in three things only: the activity class, the extra key and the int value. When each branch spells out the whole launch sequence, it is hard to see at a glance what actually distinguishes them. A new `is_type` value or a new banner target would likely be added by copying another six-line block.

I want one private method that takes the target class, the key and the value and performs the launch. It will hold the exact sequence the branches use today, so the resulting Intent is built identically: a Bundle with a single int entry attached through `putExtras`. Each branch then shrinks to one call. In `restaurantProductClick` I read the shop id once, before the type check. It comes from the same `productArrayList.get(position)` element that `getIsType` already reads, so an out-of-range position fails in the same place as before. For an `is_type` outside 1 and 2, the extra read has no effect and the tap is still ignored.

I considered a more general helper that takes a prepared Bundle, so that `restaurantCateClick` and the search click in `onClick` could share it too. Those two pass a mixed set of extras: an int plus a string, or two ints. A Bundle-taking helper would just move the Bundle construction back into every caller and save almost nothing. A varargs or map-based variant would be heavier than the code it replaces. The single-int case covers all four repeated branches exactly, so I keep the helper narrow and leave the two multi-extra launches as they are.

Names and keys stay literal at the call sites: `"shop_id"` and `"banner_id"` are still spelled out where they are used. The receiving activities read these keys, so they must not change. The existing comments stay accurate. The one on `restaurantProductClick` still describes which screen each `is_type` picks and that both receive the shop id as `shop_id`. The one in `OnBannerClick` still describes the shop_id 0 split. I add a short doc comment on the helper in the file's style, placed just before `onClick` next to the other navigation code.

Here are two examples. Tapping a shop whose `is_type` is 2 and whose id is 57 currently builds an Intent for `RestaurantGroupActivity` with a bundle holding `shop_id` = 57. With the helper it builds the same Intent, with the same class and the same single extra. Tapping a banner with id 3 and shop id 0 currently starts `BannerDetailActivity` with `banner_id` = 3. Afterwards the same call happens through the helper. A banner with shop id 12 still starts `RestaurantDetailActivity` with `shop_id` = 12.

A test for this screen should pin down the outgoing Intents rather than the helper itself. It should check that a product tap with `is_type` 1, 2 and some other value yields the detail screen, the group screen and no launch respectively, each with the expected `shop_id`. It should also check that banner taps with shop id 0 and non-zero yield `banner_id` and `shop_id` extras on the right targets. An existing browse test already opens this screen from the category tabs, and that path is untouched.

Nothing else needs to change. The imports already include `Intent` and `Bundle`. The helper uses only `startActivity`, which the activity already calls, and `Class<?>` from the language itself. The click callbacks keep their signatures, because the adapters call them through the listener interfaces this activity implements.

@@ -640,6 +640,19 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Starts the given screen with a bundle holding a single int extra, the way shop and banner
+     * taps pass shop_id or banner_id.
+     */
+    private void startWithIntExtra(Class<?> target, String key, int value) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -681,22 +694,11 @@
         // RestaurantGroupActivity, and any other value ignores the tap. Both screens receive the
         // shop id as shop_id.
         int isType = productArrayList.get(position).getIsType();
+        int shopId = productArrayList.get(position).getId();
         if (isType == 1) {
-            int shopId = productArrayList.get(position).getId();
-            Intent intent = new Intent(this, RestaurantDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("shop_id", shopId);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            startWithIntExtra(RestaurantDetailActivity.class, "shop_id", shopId);
         } else if (isType == 2) {
-            int shopId = productArrayList.get(position).getId();
-            Intent intent = new Intent(this, RestaurantGroupActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("shop_id", shopId);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            startWithIntExtra(RestaurantGroupActivity.class, "shop_id", shopId);
         }
 
     }
@@ -708,19 +710,9 @@
         // A banner with shop_id 0 opens BannerDetailActivity by its banner id; any other shop_id
         // opens that shop in RestaurantDetailActivity.
         if (shopId == 0) {
-            Intent intent = new Intent(this, BannerDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("banner_id", bannderId);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            startWithIntExtra(BannerDetailActivity.class, "banner_id", bannderId);
         } else {
-            Intent intent = new Intent(this, RestaurantDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("shop_id", shopId);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            startWithIntExtra(RestaurantDetailActivity.class, "shop_id", shopId);
         }
     }
 }
